The mod has ten transparent brick variants, but the block registry treats each one as an unrelated handle. Code that needs to act on "any transparent brick" has to name all ten itself and keep that list in step whenever a variant is added. The registry should offer the transparent bricks as one fixed group, and a simple way to ask whether a given block belongs to it.

The registry class declares every block as its own public static RegistryObject field. Ten of them are transparent brick variants: bricks, deepslate, end stone, mud, nether, polished blackstone, prismarine, quartz, red nether and stone. Nothing ties them together. The fields are simply declared in a row, with no collection or predicate over them. Elsewhere in the mod they are used one by one, for example when each is added to a creative tab. A feature that should treat all transparent bricks alike, such as special placement or rendering rules, would have to repeat all ten names, and that repeated list can quietly fall out of date. The registry is where these variants are defined, so it is the natural place to own the grouping.

I want two things. The first is an immutable list of the ten handles in declaration order. The second is a static predicate that takes a Block and answers whether it is one of them. The list holds RegistryObject handles, not blocks, so building it during class loading calls no supplier. That fits the class comment about nothing being constructed at load time. I considered a block tag in a data file instead. That would move the grouping out of code and change what saved data and datapacks see, which is more than this needs. I also considered a Set<Block>. Filling it would call get() during static initialisation, before registration, and fail, which is exactly what the class comment warns against.

Declaration order is the main edge case. Static fields initialise top to bottom. If the list came before the handles it names, those handles would still be null, and List.of throws a NullPointerException on a null element. So the list goes after NETHERMUDBRICKWALL, below every handle, and its comment says why it sits there. The predicate calls get() on each handle, so it carries the same rule as any other lookup: use it only after block registration. I note that in its doc comment as well. Passing null simply returns false, because a registered block is never null.

Take two example inputs. Today, checking whether TRANSPARENTMUDBRICKS.get() is a transparent brick means comparing it by hand against ten handles. There is nothing to call. With the predicate, passing TRANSPARENTMUDBRICKS.get() returns true, and passing NETHERMUDBRICKS.get() returns false, because nether mud bricks are not in the group.

The only other change is importing java.util.List. No existing field, name, id or supplier changes, so item registration, tab population and the lava walker's use of TIMEDOBSIDIAN keep working as they do. A test should check that the list has exactly ten entries in declaration order. It should also check, after registration, that the predicate is true for every transparent variant and false for a non-member such as NETHERMUD.

@@ -33,6 +33,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class FnmRecraftedModBlocks {
 	/**
@@ -80,4 +82,34 @@
 	public static final RegistryObject<Block> NETHERMUDBRICKSSLAB = REGISTRY.register("nethermudbricksslab", () -> new NethermudbricksslabBlock());
 	public static final RegistryObject<Block> NETHERMUDBRICKSTAIRS = REGISTRY.register("nethermudbrickstairs", () -> new NethermudbrickstairsBlock());
 	public static final RegistryObject<Block> NETHERMUDBRICKWALL = REGISTRY.register("nethermudbrickwall", () -> new NethermudbrickwallBlock());
+	/**
+	 * The ten transparent brick variants as one fixed group, in declaration order. The list holds
+	 * only the RegistryObject handles, so building it while the class loads constructs no block.
+	 * It is declared after every handle it names: a handle not yet reached by static
+	 * initialisation would still be null, and List.of rejects null elements.
+	 */
+	public static final List<RegistryObject<Block>> TRANSPARENT_BRICKS = List.of(
+			TRANSPARENTBRICKS,
+			TRANSPARENTDEEPSLATEBRICKS,
+			TRANSPARENTENDSTONEBRICKS,
+			TRANSPARENTMUDBRICKS,
+			TRANSPARENTNETHERBRICKS,
+			TRANSPARENTPOLISHEDBLACKSTONEBRICKS,
+			TRANSPARENTPRISMARINEBRICKS,
+			TRANSPARENTQUARTZBRICKS,
+			TRANSPARENTREDNETHERBRICKS,
+			TRANSPARENTSTONEBRICKS);
+
+	/**
+	 * Tells whether the given block is one of the transparent brick variants. This calls get() on
+	 * the handles, so like any other block lookup here it belongs in code that runs after
+	 * registration.
+	 */
+	public static boolean isTransparentBricks(Block block) {
+		for (RegistryObject<Block> entry : TRANSPARENT_BRICKS) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
